The suggestion dialog never closes itself when a button is tapped. Every caller has to remember to dismiss it from its yes and no handlers. Without a listener, the buttons do nothing at all and the dialog cannot be closed by tapping. Callers should be able to opt in to having either button close the dialog after the listener has been told. Today's behaviour should stay the default.

Right now `onClick` only forwards the tap. For the yes button it calls `listener.onYesClicked()`, and for the no button `listener.onNoClicked()`, each only when a listener is set. The comment above the block says outright that the dialog never dismisses itself. That puts the closing logic into every listener. The horizontal emoji view probably dismisses its `themeDialog` by hand inside its own handlers. A caller that just wants a simple "show, answer, go away" prompt still has to write that boilerplate. If it sets no listener, the user is left with buttons that do nothing.

I want an opt-in switch. A boolean field `dismissOnClick` defaults to false and gets a public setter next to `setListener`. When it is on, `onClick` calls `dismiss()` after the listener has been notified. I considered folding the choice into the `SuggestDialogListener` interface, for example a callback return value. That would break every existing implementor, and it would tie the behaviour to having a listener at all. A plain setter is compatible, works with no listener, and matches how `setListener` and `setContent` already configure the dialog after construction.

The order matters. The listener runs first, so it still sees a showing dialog. It can read state or even decide to dismiss on its own. Only afterwards does the dialog close itself. Because a listener may already have dismissed it, I guard the call with `isShowing()` so nothing is closed twice. The dismissal also only happens for taps on `yesButton` or `noButton`. I track that with a local flag, so a click from any other view routed here stays ignored, as it is now. The existing comment in `onClick` becomes false once the option exists, so it has to say the dialog stays open only while the option is off.

With the default left at false, the existing caller, which builds the dialog, sets itself as listener and calls `show()`, gets exactly today's behaviour. Its handlers alone decide whether the dialog closes. Nothing about `show()`, the yes-label replacement or the window layout is touched.

Two examples. Take a listener whose `onYesClicked` only records the answer. A yes tap today leaves the dialog on screen. After `setDismissOnClick(true)`, the same tap records the answer and then the dialog closes. Now take a dialog with no listener and the option on. A no tap today does nothing, and with the option it closes the dialog. A test should pin down that the default leaves the dialog showing after a tap. It should also check that with the option on, the listener is called before dismissal, and that a listener which dismisses by itself does not cause an error.

@@ -35,6 +35,11 @@
 	}
 
 	private SuggestDialogListener listener;
+	/**
+	 * When true, a tap on the yes or no button closes the dialog after the listener has been
+	 * notified. Off by default, so the listener alone decides whether the dialog closes.
+	 */
+	private boolean dismissOnClick = false;
 	private TextView titleView;
 	private TextView messageView;
 	private ImageView posterView;
@@ -126,18 +131,35 @@
 		this.listener = l;
 	}
 
+	/**
+	 * Makes the yes and no buttons close the dialog themselves after the listener is notified,
+	 * which also works when no listener is set.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Clicks are only forwarded and the dialog never dismisses itself, so the listener decides
-		// whether it closes. With no listener set, taps do nothing.
+		// Clicks are forwarded to the listener first. Unless dismissOnClick is set, the dialog
+		// never dismisses itself, so the listener decides whether it closes; with no listener
+		// set, taps then do nothing.
+		boolean buttonClicked = false;
 		if (v == yesButton) {
+			buttonClicked = true;
 			if (listener != null) {
 				listener.onYesClicked();
 			}
 		} else if (v == noButton) {
+			buttonClicked = true;
 			if (listener != null) {
 				listener.onNoClicked();
 			}
+		}
+
+		// The listener may already have dismissed the dialog.
+		if (buttonClicked && dismissOnClick && isShowing()) {
+			dismiss();
 		}
 	}
 
